LinkPreviewSerializer compiles only because the file suppresses the compiler's visibility errors and reaches into the internal parts of kotlinx.serialization. A library or compiler upgrade can therefore break it without warning. It should rest on the library's public API alone, with no suppressed errors. Serial name, element names, element order and the requirement that all four strings are present must stay as they are, and a missing element must still raise MissingFieldException naming it. It is acceptable that an unknown element index raises a plain SerializationException, and that the object is no longer a GeneratedSerializer and loses childSerializers().

The file opens with a file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. These are compiler errors, not warnings, and they are silenced because PluginGeneratedSerialDescriptor and UnknownFieldException are internal to kotlinx.serialization. GeneratedSerializer is technically public, but it sits behind InternalSerializationApi, which marks it as reserved for the library and its compiler plugin. The serializer therefore depends on declarations whose signatures the library may change in any release, and on the compiler continuing to tolerate suppressed errors.

Nothing this object does needs that access. It describes a class with four required strings, reads them and writes them, and the library has public declarations for each of those jobs. GeneratedSerializer extends KSerializer and adds childSerializers(), which exists so that PluginGeneratedSerialDescriptor can look up the element descriptors. Once the descriptor receives its element descriptors directly, childSerializers() has no purpose here. The object can then implement plain KSerializer<ItemPayload>.

For the descriptor I use buildClassSerialDescriptor with the same serial name and the same four element calls in the same order. Today addElement receives false as its second argument, meaning that the element is not optional. I pass isOptional = false by name so that the requirement remains readable. Each element gets String.serializer().descriptor, which is the descriptor that childSerializers() supplies indirectly today. A format asks a descriptor for its kind, names, optionality and element descriptors, and all of these keep their values, so the encoded form should not change.

Putting @Serializable on the payload class and deleting this object would be shorter, but it is not the right step here. The serial name in this descriptor is not the name of ItemPayload, and callers pass LinkPreviewSerializer by name to encodeNullableSerializableElement and decodeNullableSerializableElement. Both calls need only a KSerializer for the payload, so they continue to compile. Keeping the object and changing what it is built on is the smaller risk.

The missing-element check needs more care, because throwMissingFieldException is also an internal helper. It compares the mask of elements read with the mask of required elements and throws a MissingFieldException listing the names of the absent ones. The exception class itself is public but experimental, and it has a constructor that takes a list of names and a serial name. I can therefore throw the same type directly, provided that I build the list of names here. The opt-in on the object changes from InternalSerializationApi to ExperimentalSerializationApi accordingly.

The list follows from the mask, because the bit for an element is 1 shifted left by its descriptor index. A small private function goes through the indices from 0 up to elementsCount, keeps those whose bit is clear in seen, and maps them to descriptor.getElementName. Taking the names from the descriptor avoids a second list of strings that could drift from the first. Since the function relies on the link between bit and index, I state that link in the comment beside seen, where somebody adding a fifth element would look.

Take an input without image. The mask ends at 7, which differs from 15, so the present code calls throwMissingFieldException(7, 15, descriptor) and the exception names image. Under the new code, bits 1, 2 and 4 are set, while 7 and 8 gives 0 at index 3, so the list is just image. If title and image are both absent, seen is 5. Indices 1 and 3 are then clear, and the list is title followed by image, in index order as before. With seen at 15 the check does not fire, and the payload is constructed as it is now.

The one difference in errors is the else branch of the index loop. UnknownFieldException cannot be named without the suppression, so an index that matches no element, say 9, now raises SerializationException with a message containing that index. UnknownFieldException is a subclass of SerializationException, so a handler for the general type still catches the failure. Ordinary code cannot refer to the internal subclass, so I expect no handler to depend on it.

Two other differences are visible from outside. Code that treats this object as a GeneratedSerializer, or calls childSerializers() on it, stops compiling. The known uses do neither, but a search of the rest of the program should confirm it. The descriptor also becomes an instance of a different implementation class, which matters only to code that compares descriptors for equality. The public MissingFieldException constructor is absent from older releases of the library, so the version in the build has to be checked as well.

A test should pin the descriptor first: its serial name, the four element names in order, and isElementOptional returning false for each. A round trip through a format should return equal uri, title, description and image values. For failures, one case should omit image and another should omit both title and image, each asserting the missingFields list of the exception. A small fake decoder that reports index 9 can cover the unknown-index branch and assert SerializationException.

@@ -5,39 +5,36 @@
  * mask and constructs the payload only when all four are present. Encoding writes them back in the
  * same index order.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package app.model
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-object LinkPreviewSerializer : GeneratedSerializer<ItemPayload> {
-  override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.ixvinia.common.model.LinkPreview", this, 4).apply {
-    addElement("uri", false)
-    addElement("title", false)
-    addElement("description", false)
-    addElement("image", false)
+@OptIn(ExperimentalSerializationApi::class)
+object LinkPreviewSerializer : KSerializer<ItemPayload> {
+  /**
+   * Describes four required string elements. Their order here fixes the indices used below.
+   */
+  override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.ixvinia.common.model.LinkPreview") {
+    val string = String.serializer().descriptor
+    element("uri", string, isOptional = false)
+    element("title", string, isOptional = false)
+    element("description", string, isOptional = false)
+    element("image", string, isOptional = false)
   }
-
-  /**
-   * Each of the four elements uses a String serializer, listed in descriptor index order.
-   */
-  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(), String.serializer(), String.serializer(), String.serializer())
 
   override fun deserialize(decoder: Decoder): ItemPayload {
     val dec = decoder.beginStructure(descriptor)
     // Bits 1, 2, 4 and 8 mark uri, title, description and image, so 15 means all four were read.
+    // Each bit is 1 shifted left by the descriptor index, which missingElements relies on.
     var seen = 0
     var uri: String? = null
     var title: String? = null
@@ -62,7 +59,8 @@
           1 -> { title = dec.decodeStringElement(descriptor, 1); seen = seen or 2 }
           2 -> { description = dec.decodeStringElement(descriptor, 2); seen = seen or 4 }
           3 -> { image = dec.decodeStringElement(descriptor, 3); seen = seen or 8 }
-          else -> throw UnknownFieldException(index)
+          // The format reported an index that the descriptor does not define.
+          else -> throw SerializationException("An unknown field for index $index")
         }
       }
     }
@@ -70,8 +68,8 @@
     // For example, with image missing, seen ends at 1 + 2 + 4 = 7, and the check below throws
     // instead of building a payload.
     dec.endStructure(descriptor)
-    // All four elements are required
-    if (seen != 15) throwMissingFieldException(seen, 15, descriptor)
+    // All four elements are required, and the exception names each one that was not read.
+    if (seen != 15) throw MissingFieldException(missingElements(seen), descriptor.serialName)
     return ItemPayload(uri = uri!!, title = title!!, description = description!!, image = image!!)
   }
 
@@ -86,4 +84,12 @@
     output.encodeStringElement(descriptor, 3, value.image)
     output.endStructure(descriptor)
   }
+
+  /**
+   * Returns the names of the elements whose bit is clear in [seen], in descriptor index order.
+   */
+  private fun missingElements(seen: Int): List<String> =
+    (0 until descriptor.elementsCount)
+      .filter { index -> (seen and (1 shl index)) == 0 }
+      .map { index -> descriptor.getElementName(index) }
 }
